In a multi show room, a viewer who cancels their own mic apply sees the row disappear, but the join button stays hidden until the list is loaded again, so they cannot simply change their mind. The button also stays live while a join request is still unanswered, so a second tap can send a second apply. The join button should follow the viewer's own apply: unavailable while a join request is out, hidden as soon as the apply is accepted by the server, usable again after a failure, and back once their own row is removed. Who may see the button must not change.

The join button, waitUpMicButton, gets its visibility inside showApplyList, which works from the _selfApplyInfo that arrives with a load. If that entry belongs to the viewer, the button goes to View.GONE, otherwise, for a viewer who may join, to View.VISIBLE. The decision is right at the moment a list arrives, but nothing keeps the answer afterwards, so any later event that changes the viewer's apply leaves the button as the last load set it.

The clearest such event is onApplyRemoved. It checks the position, calls adapter.remove and shows the empty state when no rows are left, but it never looks at whose row went away. When that row is the viewer's own apply, the reason for hiding the button has gone, yet the button stays hidden. The viewer then has to cause a reload before they can apply again, and nothing on the screen tells them so.

Take a multi show room with the owner off the mic and three rows with uids 5, 7 and 9, where the viewer is uid 7. The load brings the viewer's own entry, so the button is GONE. The viewer's row is then dropped through onApplyRemoved with position 1. Under the present lines the list becomes 5 and 9 and the button is still GONE. Under the new lines the row at position 1 is read before the removal, isMyself(7) is true, hasOwnApply becomes false, and the button becomes VISIBLE.

The same rule has to leave other people's rows alone. If position 0 is dropped in that list, the removed row has uid 5, isMyself is false, and the button is not touched at all. The viewer's apply is still in the list and the button stays GONE, as it should. This is why the check looks at the removed row and does not simply show the button after every removal.

The second gap is at the other end of the apply's life. The click action on the button sends applyMultiMic and waits for the reply, and nothing in it records that a request is out. Two taps before the first reply produce two calls to applyMultiMic, unless ViewUtils.setClickAction happens to throttle clicks, which I would not want to depend on when a reply can take longer than any throttle. With a pending flag, the second tap returns before it builds any parameters, so there is one call.

The success path has a smaller version of the same problem. It only calls onRefreshList, so the button remains visible until the reloaded list arrives, even though the server has already taken the apply. Setting hasOwnApply in onSuccess and updating the button there closes that interval. The reload still follows, and its _selfApplyInfo still has the last word through showApplyList.

I considered calling onRefreshList from onApplyRemoved, because that would recompute the button with no new state. It costs a request for every removed row and throws the viewer back to page 1 of the list, only to learn something the dialog already knows from the row in its hand. It would also keep the button hidden until that load returned. A small remembered fact, hasOwnApply, is cheaper and takes effect immediately.

Remembering the fact means the eligibility rules must be usable outside showApplyList. Today they are woven into its two branches, each with its own handleLoadResult call and the same arguments. I pull the rules into canJoinMic and the visibility into updateJoinButton, and showApplyList then records hasOwnApply, updates the button and calls handleLoadResult once. The conditions themselves stay: a multi show room, an owner who is not on the mic, and a viewer whose isOuterTubeHighestLevel is not true, with a null user info still counting as false.

Reading the room state inside canJoinMic has one useful consequence. When the viewer's own row is dropped, the rules are evaluated at that moment and not at the time of the last load. If the owner has gone onto the mic in between, the button stays GONE after the removal, which is the same answer a fresh load would give. In rooms that are not multi show rooms, canJoinMic is false, so cancelling there never brings the button up.

The updateJoinButton method tests hasOwnApply before canJoinMic, so after a successful join the button is hidden without asking the room or the presenter anything. One side effect of the simpler showApplyList is that isMyself is now also asked in other rooms when a self entry is present. That is probably just an id comparison, and its result cannot show the button there because canJoinMic still refuses.

Failure has to release the button. onFail clears the pending state before it shows the message, so the viewer can tap again straight away, and the toast keeps its type 0 and its text. When getCurrentRoomInfo returns null, applyForMic returns before it sets the pending state, so a tap without a room does not leave the button disabled with no reply on the way to enable it. As today, no request is sent in that case.

Pending is a separate flag and not part of the visibility, because a load can finish while a join request is out. VideoRoomSlaveMultiDetailFragment calls requestApplyList on the dialog from outside, so this is a real path. Such a load may make the button visible, but it does not touch isEnabled, so the button stays disabled until the join reply arrives. onViewsFound also sets isEnabled from the flag, in case the dialog gets a new view while a request is still unanswered.

One race remains, and I accept it. A load sent before a join or a cancel can return after it with the older answer, and showApplyList will believe it for a moment. After a join, the reload that follows corrects this. After a cancel, the next load does. Ordering the loads would need a token passed through the presenter, which is a wider matter than the button. Nothing public changes its signature, and both new fields and all new methods are private.

Tests should pin the transitions. Dropping the viewer's own row in an eligible room shows the button, including when it is the last row and the empty state appears as well, while dropping another viewer's row leaves the button alone. Dropping the viewer's own row with the owner on the mic keeps it hidden. Two taps before a reply give one applyMultiMic call, a failure enables the button again, and a success hides it before the reload answers. A table over room kind, owner on mic, tube level and self entry should confirm that showApplyList gives the same visibility as the present branches.

@@ -4,7 +4,9 @@
  * the presenter, whose pages return through onApplyListGot, and other rooms load from RoomApi.
  * Both routes end in showApplyList. Item clicks go to handleApplyAction or to a cancel request,
  * and onApplyRemoved drops a row by its position, showing the empty state once the last one is
- * gone. dismiss runs the applyDisposable callback after closing, and onDestroyView clears it.
+ * gone. The join button follows the viewer's own apply: it is disabled while a join request is
+ * out, hidden once the apply is in, and offered again when the viewer's own row is dropped.
+ * dismiss runs the applyDisposable callback after closing, and onDestroyView clears it.
  */
 package com.caltevio.mobile.room.avroom.dialog.apply
 
@@ -37,6 +39,12 @@
     var waitUpMicButton: DrawableTextView? = null
     var applyDisposable: ApplyListDismissCallback? = null
 
+    // Whether the viewer has an apply waiting, as far as the last load or action tells.
+    private var hasOwnApply = false
+
+    // True from sending a join request until its reply.
+    private var isApplyPending = false
+
     override fun onRefreshData() {
         requestApplyList()
     }
@@ -111,32 +119,40 @@
         val items = adapter.data
         // Checked again because the list can change between the action and the reply.
         if (items.isEmpty() || position !in items.indices) return
+        val removedInfo = items[position] as MicroApplyInfo?
         adapter.remove(position)
+        // Without an apply of their own, the viewer may join again.
+        if (removedInfo != null && mvpPresenter.isMyself(removedInfo.uid)) {
+            hasOwnApply = false
+            updateJoinButton()
+        }
         if (adapter.data.isEmpty()) {
             showNoData(R.mipmap.ic_multi_video_no_people_apply, getString(R.string.no_people_apply_connect))
         }
     }
 
     override fun showApplyList(data: List<MicroApplyInfo>?, _selfApplyInfo: MicroApplyInfo?) {
-        val isMultiVideoRoom = AvRoomDataManager.get().isMultiShowVideoRoom
-        // The join button can show only in a multi show room whose owner is not on the mic, and
-        // only for users whose info is not at the highest outer tube level. Every other case falls
-        // through and hides it.
-        if (isMultiVideoRoom && !AvRoomDataManager.get().isOwnerOnMic) {
-            val presenter = mvpPresenter
-            // A null user info counts as false here, so the button can show.
-            val isNonAuth = presenter.currentUserInfo?.isOuterTubeHighestLevel ?: false
-            if (!isNonAuth) {
-                waitUpMicButton?.let {
-                    // When I have already applied, hide the join button
-                    it.visibility = if (_selfApplyInfo != null && presenter.isMyself(_selfApplyInfo.uid)) View.GONE else View.VISIBLE
-                }
-                handleLoadResult(getString(R.string.no_people_apply_connect), R.mipmap.ic_multi_video_no_people_apply, data)
-                return
-            }
-        }
-        waitUpMicButton?.visibility = View.GONE
+        hasOwnApply = _selfApplyInfo != null && mvpPresenter.isMyself(_selfApplyInfo.uid)
+        updateJoinButton()
         handleLoadResult(getString(R.string.no_people_apply_connect), R.mipmap.ic_multi_video_no_people_apply, data)
+    }
+
+    /** Shows the join button only to a viewer who may join and has not applied yet. */
+    private fun updateJoinButton() {
+        val isOffered = !hasOwnApply && canJoinMic()
+        waitUpMicButton?.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joining is open only in a multi show room whose owner is not on the mic, and only for users
+     * whose info is not at the highest outer tube level.
+     */
+    private fun canJoinMic(): Boolean {
+        val roomManager = AvRoomDataManager.get()
+        if (!roomManager.isMultiShowVideoRoom || roomManager.isOwnerOnMic) return false
+        // A null user info counts as false here, so the button can show.
+        val isNonAuth = mvpPresenter.currentUserInfo?.isOuterTubeHighestLevel ?: false
+        return !isNonAuth
     }
 
     /** The presenter's pages of applies (multi show rooms) are shown as the other rooms' are. */
@@ -146,6 +162,8 @@
 
     override fun onViewsFound(view: View) {
         waitUpMicButton = view.findViewById(R.id.dtvWaitUpMicState)
+        // A join request may still be out from an earlier view.
+        waitUpMicButton?.isEnabled = !isApplyPending
     }
 
     override fun onRefreshList() {
@@ -214,21 +232,38 @@
     override fun onListenersReady() {
         adapter.setOnItemChildClickListener(this)
         ViewUtils.setClickAction(waitUpMicButton) {
-            // The join button applies for a mic of the room; the list reloads once the apply is in.
-            val roomInfo = RoomApiClient.getCurrentRoomInfo() ?: return@setClickAction
-            val params = mvpPresenter.model.getDefaultParams()
-            params["roomId"] = roomInfo.roomId.toString()
-            RoomApiClient.getApi().applyMultiMic(params).enqueue(object : OnRetrofitCallback<Any>() {
-                override fun onSuccess(response: Any?, message: String) {
-                    // Reloads from page 1 so that the new apply appears.
-                    onRefreshList()
-                }
-
-                override fun onFail(code: Int, message: String) {
-                    ToastUtils.showToast(0, message)
-                }
-            })
-        }
+            applyForMic()
+        }
+    }
+
+    /** Applies for a mic of the room, one request at a time; the list reloads once it is in. */
+    private fun applyForMic() {
+        if (isApplyPending) return
+        // With no current room, no request is sent and the button stays usable.
+        val roomInfo = RoomApiClient.getCurrentRoomInfo() ?: return
+        val params = mvpPresenter.model.getDefaultParams()
+        params["roomId"] = roomInfo.roomId.toString()
+        markApplyPending(true)
+        RoomApiClient.getApi().applyMultiMic(params).enqueue(object : OnRetrofitCallback<Any>() {
+            override fun onSuccess(response: Any?, message: String) {
+                markApplyPending(false)
+                // Hides the button at once instead of waiting for the reload.
+                hasOwnApply = true
+                updateJoinButton()
+                // Reloads from page 1 so that the new apply appears.
+                onRefreshList()
+            }
+
+            override fun onFail(code: Int, message: String) {
+                markApplyPending(false)
+                ToastUtils.showToast(0, message)
+            }
+        })
+    }
+
+    private fun markApplyPending(isPending: Boolean) {
+        isApplyPending = isPending
+        waitUpMicButton?.isEnabled = !isPending
     }
 
     override fun dismiss() {
